The HTML editor type spells out its English and Russian names twice, so a rename made in one place can leave the type's term disagreeing with its name constants. The reasons for the fixed id and for the declaration order also sit away from the constants they protect. State each name once and keep those reasons beside the declarations. Names, ids and behaviour must stay as they are.

The class publishes its two names as `TYPE_NAME` and `TYPE_NAME_RU`, and then `TYPE_TERM` repeats both as fresh literals instead of using them. Nothing ties the two spellings together. `TYPE_TERM` is what the constructor passes to `super` and what `TYPE_QNAMES` is built from, so it is the value that matters, while the two string constants look authoritative and are not. Someone who changes only the constants gets a class that compiles and contradicts itself.

Passing the constants to `Term.term` removes the second spelling. Today the call receives "HtmlEditor" and "РедакторHtml"; afterwards it receives the same two strings in the same order, so the term and the qualified names derived from it are unchanged. The difference shows only on a future rename. If `TYPE_NAME` became "HtmlEditor2", the present line would still build the term from "HtmlEditor", whereas the new one would build it from "HtmlEditor2". Both constants are `static final` strings initialised with literals, so they are compile-time constants and using them adds no initialisation-order risk.

It is tempting to go on and assemble `STABLE_TYPE_ID` from `TYPE_NAME` as well, since it ends in the same word. I am leaving it as a literal on purpose: `getUniqueId` returns it precisely so that the id does not follow changes to the namespace or term. With the hypothetical rename above it must remain "Std::Interface::HtmlEditor". That reason currently lives inside the getter, though, while the person likely to "tidy up" the literal will be looking at the constant. I move the explanation there and say next to `TYPE_ID` that it is the computed value and not the one the getter returns. `TYPE_ID` itself stays, because it is public and other code may read it. The literal also gains the non-NLS marker that the neighbouring name strings already carry.

The ordering rule has the same problem. `INSTANCE` is created by a static initialiser that runs the constructor, and the constructor reads `TYPE_TERM`, which is not a compile-time constant because it comes from a method call. If `INSTANCE` were moved above it, `super` would receive null. The warning is in the constructor body, but the mistake would be made among the fields, so it belongs on `INSTANCE`. I keep the declaration order exactly as it is, and the constructor stays public with the same arguments.

Callers see no difference. The metadata producers and the compile-time meta object use `INSTANCE` and `TYPE_QNAMES`, and both keep their names, types and values. A useful test would pin `getUniqueId()` to the literal "Std::Interface::HtmlEditor", so that a later cleanup cannot derive it by accident, and would check that `TYPE_TERM` equals a term built from the two names, provided `Term` compares by value, which still has to be checked.

@@ -25,11 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * English name of the type. TYPE_TERM is built from this name and TYPE_NAME_RU.
+	 */
 	public static final String TYPE_NAME = "HtmlEditor"; //$NON-NLS-1$
 
+	/**
+	 * Russian name of the type.
+	 */
 	public static final String TYPE_NAME_RU = "РедакторHtml"; //$NON-NLS-1$
 
-	public static final Term TYPE_TERM = Term.term("HtmlEditor", "РедакторHtml"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final Term TYPE_TERM = Term.term(TYPE_NAME, TYPE_NAME_RU);
 
 	/**
 	 * Qualifies the term with the common-components namespace from HtmlEditorConstants; getQNames
@@ -37,12 +43,22 @@
 	 */
 	public static final QNames TYPE_QNAMES = QNames.create(HtmlEditorConstants.NS_TERM, TYPE_TERM);
 
+	/**
+	 * Id computed from TYPE_QNAMES, so it follows the namespace and the term. getUniqueId does not
+	 * return it, see STABLE_TYPE_ID.
+	 */
 	public static final String TYPE_ID = G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
 
-	public static final String STABLE_TYPE_ID = "Std::Interface::HtmlEditor";
+	/**
+	 * Id returned by getUniqueId. Deliberately a fixed literal, not built from the constants above,
+	 * so the id does not follow changes to the namespace or term.
+	 */
+	public static final String STABLE_TYPE_ID = "Std::Interface::HtmlEditor"; //$NON-NLS-1$
 
 	/**
 	 * Единственный экземпляр платформенного типа
+	 * <p>
+	 * Must stay declared below TYPE_TERM: this initializer calls the constructor, which reads it.
 	 */
 	public static final HtmlEditorG5Type INSTANCE = new HtmlEditorG5Type();
 
@@ -51,8 +67,6 @@
 	// PUBLIC
 
 	public HtmlEditorG5Type() {
-		// TYPE_TERM must stay declared above INSTANCE so that it is set when INSTANCE's
-		// initializer calls this constructor.
 		super(TYPE_TERM, ComponentG5Type.INSTANCE);
 	}
 
@@ -66,8 +80,6 @@
 
 	@Override
 	public String getUniqueId() {
-		// Returns the fixed literal rather than TYPE_ID, so the id does not follow changes to the
-		// namespace or term.
 		return STABLE_TYPE_ID;
 	}
 
